Channel tabs can be nested to any depth, but the class offers nothing for working with that tree. Code that needs a specific tab, for example to restore a selection or open a deep link by id or by data code, must write its own recursive walk over subTabs, and must also cope with a null list or null entries. Selecting a nested tab also needs the chain of parent tabs above it. I want the tab itself to say whether it has children, find a tab anywhere below it by id or by data code, and give the path from itself down to a tab.

MenuInfo describes one channel tab and carries a list of child tabs in subTabs. The Parcel constructor rebuilds that list through CREATOR, so the tree survives any depth. The tree is therefore a first-class part of the model, yet the class has only flat accessors. The only tree-aware behaviour is the recursion in the Parcel code and in toString, which prints subTabs through the list's own toString.

Any screen that gets a target tab id, from saved state or from a link, has to walk the tree itself. Doing that well is fiddlier than it looks. The field comment says subTabs is not null unless a caller assigns null, so a careful walker still has to check for null. A list built by hand or filled from JSON can also hold null entries. Every caller that repeats this walk risks getting one of those cases wrong.

Finding the tab is often not enough. To show a nested tab, the UI usually has to select each ancestor first: the top tab, then the middle one, then the leaf. The tabs have no parent reference, and dataCode is a string label, not a link to the parent object. So the chain can only be rebuilt by searching from the root and keeping track of the path. That is the part most worth centralising.

I will add four small public methods and one private helper, all read-only. hasSubTabs answers whether a tab has children, treating a null list the same as an empty one. findTab(int) does a depth-first pre-order search: it checks this tab first, then each child in list order, and returns the first match or null. findTabByDataCode(String) searches the same way but compares dataCode. pathTo(int) returns a new ArrayList running from this tab down to the match, both ends included, or an empty list when nothing matches.

I considered storing a parent reference on each child. That would make ancestor lookup trivial, but the parent would need to be kept in step whenever a caller changes subTabs. It would also either enter the Parcel stream, which would change the wire order that writeToParcel and the Parcel constructor must share, or have to be rebuilt after unparcelling. Searching from the root needs no new state and leaves the Parcel format, equals, hashCode and toString exactly as they are. The trees are a few levels of menu tabs, so a linear walk costs nothing noticeable.

For pathTo I use a private recursive collectPath. It pushes the current tab onto a shared list, returns true on a match, tries the children, and pops the tab again if none of them matched. That builds one list instead of copying a list per level. Returning an empty list rather than null for a miss lets callers loop over the result without a check. The result is a fresh list each time, so changing it does not touch subTabs.

Ids are not guaranteed to be unique across the tree; nothing in the class enforces it. So the javadoc states the search order plainly: pre-order, this tab first, first match wins. The search also includes the tab it is called on, which means root.findTab(root.id) returns root, and a home-page tab with id -1 can be found the same way as any other tab. isHomePage is unchanged.

For findTabByDataCode, a null argument returns null at once. Without that, Objects.equals would let a null code match the first tab whose dataCode was never set, and that is almost never what the caller means. I compare only dataCode, not subDataCode. The field comment calls dataCode the parent label, and mixing the two fields in one lookup would make a match ambiguous. A separate lookup for subDataCode can come later if it is needed.

Null handling is the same in every method: a null subTabs list is treated as having no children, and null entries in the list are skipped. None of the methods throws on such input, and none of them changes the tree.

Here is an example with the tree the model test builds: tab 1 "Hot", holding tab 2 "Music", holding tab 3 "Rock". Today, finding tab 3 takes a caller-written loop. With the new methods, findTab(3) on Hot returns the Rock instance, and pathTo(3) returns [Hot, Music, Rock] in that order. findTab(4) returns null and pathTo(4) returns an empty list. hasSubTabs is true for Hot and Music and false for Rock. If the test helper sets dataCode to "code" plus the id, findTabByDataCode("code2") returns Music, and findTabByDataCode(null) returns null.

Nothing existing changes. The Parcel code, the CREATOR, equals, hashCode, toString and isHomePage stay as they are, so the current round-trip test that compares toString and hashCode after parcelling still behaves the same. The header comment gains a sentence on the new lookups, so that it still describes the class accurately.

A test should pin down several things: the path order and that both ends are included, the empty list and null on a miss, that a duplicate id resolves to the first tab in pre-order, that a tab finds itself, that a null subTabs list and a null entry inside the list are tolerated, and that findTabByDataCode(null) returns null even when some tab has a null dataCode. The lookups should also give the same results on a tree rebuilt through CREATOR, since nested tabs come back through the same constructor.

@@ -2,6 +2,8 @@
  * Describes a channel tab that can hold nested sub-tabs, and it crosses process boundaries as a
  * Parcelable. The Parcel constructor reads the fields back in exactly the order that writeToParcel
  * writes them, and the sub-tab list goes through CREATOR again. An id of -1 marks the home page.
+ * A tab can also look up any tab nested below it, by id or by dataCode, and give the chain of
+ * tabs leading down to it; these lookups only read the tree and never change it.
  */
 package com.garvato.core.live.gson;
 
@@ -35,6 +37,13 @@
 	 * null unless a caller assigns null.
 	 */
 	public ArrayList<MenuInfo> subTabs = new ArrayList<>();
+
+	/**
+	 * 是否含有子标签。A null subTabs list counts as having none.
+	 */
+	public boolean hasSubTabs() {
+		return subTabs != null && !subTabs.isEmpty();
+	}
 
 	@Override
 	public int describeContents() {
@@ -110,10 +119,88 @@
 		return this.id == -1;
 	}
 
+	/**
+	 * Searches this tab and every tab nested below it, depth first: this tab first, then each
+	 * sub-tab in list order. Returns the first tab whose id matches, or null if none does.
+	 * Null entries in subTabs are skipped.
+	 */
+	public MenuInfo findTab(int tabId) {
+		if (id == tabId) {
+			return this;
+		}
+		if (subTabs == null) {
+			return null;
+		}
+		for (MenuInfo tab : subTabs) {
+			if (tab == null) {
+				continue;
+			}
+			MenuInfo found = tab.findTab(tabId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search order as findTab, matching on dataCode. A null code matches nothing.
+	 */
+	public MenuInfo findTabByDataCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(dataCode)) {
+			return this;
+		}
+		if (subTabs == null) {
+			return null;
+		}
+		for (MenuInfo tab : subTabs) {
+			if (tab == null) {
+				continue;
+			}
+			MenuInfo found = tab.findTabByDataCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// The tab name is printed under the label moduleName, and templateId is not printed.
 		return "[id = " + id + ", dataCode = " + dataCode + ", subDataCode = " + subDataCode + ", actionUrl = " +
 				actionUrl + ", moduleName = " + tabName + ", liveCount = " + liveCount + ", subTabs = " + subTabs + "]";
 	}
+
+	/**
+	 * Returns the chain of tabs from this tab down to the first tab with the given id, in the
+	 * same search order as findTab, both ends included. Returns an empty list if no tab matches.
+	 * The list is new on every call, so changing it does not touch subTabs.
+	 */
+	public ArrayList<MenuInfo> pathTo(int tabId) {
+		ArrayList<MenuInfo> path = new ArrayList<>();
+		if (!collectPath(tabId, path)) {
+			path.clear();
+		}
+		return path;
+	}
+
+	private boolean collectPath(int tabId, ArrayList<MenuInfo> path) {
+		path.add(this);
+		if (id == tabId) {
+			return true;
+		}
+		if (subTabs != null) {
+			for (MenuInfo tab : subTabs) {
+				if (tab != null && tab.collectPath(tabId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
